The enhance screen shows the input and the enhanced result only at the size that fits the frame, so the fine detail that enhancement is meant to improve is hard to judge, and comparing with the original has the same limit. Let people pinch to magnify the picture up to four times, drag it around, and double-tap to zoom in or back out. Holding compare must show the original at exactly the same magnification and position. The magnified picture must stay inside its frame, and a new input or a new result must start unmagnified.

The screen exists to let someone decide whether an enhanced picture is better than the one they started with. Today cropView and closeImage both receive the input bitmap, closeImage keeps it for compare, and cropView is later replaced by the result. Nothing in those lines sets a magnification: each picture appears at whatever size its view gives it.

That is a real gap for this kind of feature. Enhancement mostly shows in skin texture, hair and edges, and on a phone those are a few pixels wide when a whole photo is fitted into one view. Swapping between original and result helps only if the difference is large enough to see at that size.

The compare function shapes the design. Magnifying only the result would make it worse, because holding the button would jump from a close-up to the whole original. So the zoom has to belong to the screen rather than to one view: one scale and one offset, applied to cropView and closeImage together. Then the swap shows the same spot in both pictures, and the compare listener itself needs no new logic.

I apply the zoom through the ordinary view properties scaleX, scaleY, translationX and translationY, with the pivot at the top left corner. The alternative is an image matrix on each view. That would mean changing how the views fit their bitmaps, and enhanceSuccess depends on that fit when it lines up the report and compare buttons with the displayed image. View scaling leaves the laid-out width and height alone, so that alignment still works from the same numbers.

Scaling a view has one side effect: it draws beyond its own bounds and would cover whatever sits around it. I handle that with clipBounds on the same views, computed as the part of the picture that falls inside the unscaled frame. The rectangle is in whole pixels of the unscaled view, so I round it outwards, which overshoots the frame by less than one such pixel per side, under four screen pixels at the largest zoom. At normal size the clip is null.

A concrete case makes the arithmetic clear. Take a frame 1000 wide and 1200 high and a double tap at 800, 600. Under the present lines no double-tap handling exists there, and the picture stays at its fitted size. With the new code the scale becomes 2.5 and the offsets become 800 minus 2000, which is -1200, and 600 minus 1500, which is -900. The tapped point maps to 800 times 2.5 minus 1200, again 800, so it stays under the finger. The clip covers 480 to 880 across and 360 to 840 down.

From there, a drag of 500 to the left asks for an offset of -1700. The allowed range is 1000 times 1 minus 2.5, so -1500, up to 0, and the offset stops at -1500. The right edge of the picture then sits at 2500 minus 1500, exactly on the right edge of the frame. The same clamp means that a drag at normal size does nothing, since the range collapses to zero.

Touch coordinates need care. A view receives its events in its own scaled coordinates, so feeding them straight to a detector that changes that scale makes the picture tremble. I copy each event and run it through the view's current matrix, which brings it back to the steady coordinates of the frame. Both detectors and the drag use that copy, and it is recycled afterwards.

The scaled view also has a larger touch area than what is drawn, because clipBounds limits drawing and not touch. A gesture that begins outside the frame is therefore refused, so it can still reach whatever lies there. Touches inside the frame are now consumed by the picture. Probably nothing beneath it relies on them, but that has to be checked against the layout.

For dragging I follow the centre of all the fingers and not the first finger alone. When a finger is added or lifted that centre jumps, so a move counts only if the number of fingers is the same as in the previous event. I could use the scroll callback of GestureDetector, but its first event parameter is declared with different nullability across platform versions, and an override could then fail to compile after a routine upgrade. The manual version is short. GestureDetector remains for the double tap only, with long press off, and quick scale is off so that the second tap does not also start a pinch.

Within one event the drag is applied before the pinch. The drag moves the content from the old centre of the fingers to the new one, and the pinch then scales around that new centre. In the other order the picture would drift slightly during a two-finger move.

Two moments have to return to normal size: when a new input bitmap is put into both views, and when a result arrives. An offset chosen for an earlier picture says nothing about the next one, and the first look at a result should be the whole of it. A failed generation is not such a moment, so the zoom survives it. The report and compare buttons keep their place at the corners of the fitted picture while it is magnified, which keeps them reachable.

Some limits remain. Both views probably occupy the same frame, since compare already depends on them lining up, and I clamp against cropView. If the frame changes size while zoomed, the clip is refreshed at the next gesture. How much detail appears at four times depends on the size of the bitmaps loaded, which still has to be checked. The companion object gains private constants only, and the static generate entry that the click dispatcher calls keeps its form.

A test should pin down the values above: offsets of -1200 and -900 after the double tap, -1500 after the long drag, and a second double tap that returns to scale 1 with no clip. It should also check that a pinch asking for a scale of 10 stops at 4 and one asking for 0.5 stops at 1. Most important, cropView and closeImage must carry identical scale and translation after every gesture, because that is what makes the comparison honest.

@@ -6,12 +6,17 @@
  * generate request first checks the network, then whether a free generation is left, and otherwise
  * offers a rewarded ad whose completion starts the same loading path. Navigation, approval and
  * failure outcomes are handed to DIContainer.actionConfig, each with a WeakReference to this
- * activity.
+ * activity. The picture can be zoomed by pinch or double tap and dragged while zoomed; the result
+ * and the original always share one zoom, so compare shows the same spot in both.
  */
 package com.elrino.beauty_full.common.enhance.internal.ui.screen.edit
 
 import app.analytics.EventTimer
+import android.graphics.Rect
+import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
@@ -69,6 +74,14 @@
      */
     private var dialogLoadImage: EnhanceDialog? = null
 
+    /**
+     * The zoom shared by the result and the original: the scale, and the offset in pixels of the
+     * scaled picture's top left corner from the top left corner of its frame.
+     */
+    private var zoomScale = MIN_ZOOM
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onStart() {
@@ -107,6 +120,7 @@
             // keeps it for compare, while cropView is later replaced by the result.
             viewModel.imagePathUiState.filterNotNull().distinctUntilChanged().collect {
                 viewModel.resizePathInput(this@EnhanceEditActivity, it) { bitmap ->
+                    resetZoom()
                     binding.cropView.setImageBitmap(bitmap)
                     binding.closeImage.setImageBitmap(bitmap)
                 }
@@ -123,6 +137,123 @@
                 } else {
                     // Handle success case
                     enhanceSuccess(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pinch zooms around the fingers, dragging moves the zoomed picture, and a double tap switches
+     * between the normal size and a fixed zoom around the tapped point.
+     */
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Otherwise the second tap of a double tap would also start a one-finger pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomScale > MIN_ZOOM) resetZoom()
+                    else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        tapDetector.setIsLongpressEnabled(false)
+
+        var lastFocusX = 0f
+        var lastFocusY = 0f
+        var lastPointerCount = 0
+        binding.cropView.setOnTouchListener { view, motionEvent ->
+            // Events arrive in the coordinates of the scaled view, which shift with every zoom
+            // step; the view's matrix turns them back into the steady coordinates of the frame.
+            val event = MotionEvent.obtain(motionEvent)
+            event.transform(view.matrix)
+
+            // The scaled view also catches touches outside its frame; those belong to other views.
+            val isInsideFrame = event.x in 0f..view.width.toFloat() &&
+                event.y in 0f..view.height.toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideFrame) {
+                event.recycle()
+                return@setOnTouchListener false
+            }
+
+            tapDetector.onTouchEvent(event)
+            // The centre of the fingers jumps when one is added or lifted, so only a move with an
+            // unchanged number of fingers drags the picture.
+            val pointers = 0 until event.pointerCount
+            val focusX = pointers.map { event.getX(it) }.average().toFloat()
+            val focusY = pointers.map { event.getY(it) }.average().toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == lastPointerCount
+            ) {
+                zoomOffsetX += focusX - lastFocusX
+                zoomOffsetY += focusY - lastFocusY
+                applyZoom()
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+            lastPointerCount = event.pointerCount
+            // After the drag, so that the pinch scales around the new centre of the fingers.
+            scaleDetector.onTouchEvent(event)
+            event.recycle()
+            true
+        }
+    }
+
+    /**
+     * Changes the scale within its limits and keeps the point under the focus where it is.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        zoomScale = newScale
+        zoomOffsetX = focusX - (focusX - zoomOffsetX) * ratio
+        zoomOffsetY = focusY - (focusY - zoomOffsetY) * ratio
+        applyZoom()
+    }
+
+    private fun resetZoom() {
+        zoomScale = MIN_ZOOM
+        zoomOffsetX = 0f
+        zoomOffsetY = 0f
+        applyZoom()
+    }
+
+    /**
+     * Limits the offset so the picture always fills its frame, then gives both image views the
+     * same zoom, clipped to the frame so that nothing around it is covered.
+     */
+    private fun applyZoom() {
+        zoomOffsetX = zoomOffsetX.coerceIn(binding.cropView.width * (1 - zoomScale), 0f)
+        zoomOffsetY = zoomOffsetY.coerceIn(binding.cropView.height * (1 - zoomScale), 0f)
+        listOf<View>(binding.cropView, binding.closeImage).forEach { image ->
+            image.pivotX = 0f
+            image.pivotY = 0f
+            image.scaleX = zoomScale
+            image.scaleY = zoomScale
+            image.translationX = zoomOffsetX
+            image.translationY = zoomOffsetY
+            image.clipBounds = if (zoomScale == MIN_ZOOM) {
+                null
+            } else {
+                Rect().also { clip ->
+                    RectF(
+                        -zoomOffsetX / zoomScale,
+                        -zoomOffsetY / zoomScale,
+                        (image.width - zoomOffsetX) / zoomScale,
+                        (image.height - zoomOffsetY) / zoomScale
+                    ).roundOut(clip)
                 }
             }
         }
@@ -186,7 +317,10 @@
             }
         }
 
-        // Holding the compare button shows the original image instead of the result
+        initZoomGestures()
+
+        // Holding the compare button shows the original image instead of the result, at the same
+        // zoom
         binding.imgCompare.setOnTouchListener { view, motionEvent ->
             view.performClick()
             // The listener returns true and so consumes every touch event. Down swaps to the
@@ -337,6 +471,8 @@
                 }
             }
         }
+        // A new result is first seen whole, whatever part of the last picture was zoomed.
+        resetZoom()
         // Shows the result view and hides the original, the same state as after a compare release.
         binding.cropView.visibility = View.VISIBLE
         binding.closeImage.visibility = View.INVISIBLE
@@ -416,9 +552,14 @@
     }
 
     /**
-     * Static entry points that let code outside the activity run this screen's actions.
+     * The zoom limits, and static entry points that let code outside the activity run this
+     * screen's actions.
      */
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
         /** A no-op default action of this screen (EnhanceEditActivitySupplier). */
         @JvmStatic
         fun returnUnit(): Any = Unit
